The bottom button on the batch-import screen reads "全部导入" (import all), yet tapping it with nothing ticked only shows "请选择药品", and a ticked selection is sent at once with no chance to review it. The button's action is also worked out from its own label. An empty reload never resets that label, so the screen can be left with no rows and no way to reach the add-drug screen. Importing should match the label: confirm the ticked drugs, or offer to import every listed drug when none is ticked. An empty list should always bring back "添加药品". A failed import with no server message should still say so.

Today the screen decides what the bottom button does by reading its text. In onViewClicked, if addMedicine's text equals "添加药品" it starts MedicineAddFilterActivity for a result, and any other text runs the batch import. The label is only ever changed in showAutoMedicineAll, where a non-empty list sets it to "全部导入". The empty-list branch sets the tips text and swaps the visibility of llNoContent and llTips, but it leaves the button label alone.

That gap is a real bug. Suppose the first fetch returns rows, so the label becomes "全部导入". Later a reload comes back empty, which can happen when onActivityResult reloads after the filter screen returns code 1000; the top list probably shrinks once drugs have been added. The label still reads "全部导入". Tapping it takes the import branch, finds no chosen rows and shows "请选择药品". The only way out is to leave the screen, and the no-content tip even tells the user to tap the button below to add drugs. The fix is to make the button's action an explicit state that is set together with its label in both branches of showAutoMedicineAll. Dispatch should then follow that state, not a string compare against the visible text.

The second problem is the import itself. The label promises to import everything, but with nothing ticked the code shows "请选择药品" and sends nothing. With something ticked it sends {"skuIds":[...]} to ddhy.auto.my.batchadd immediately, and on code 0 showAddsSuccess closes the screen. A list of up to ROW drugs is easy to tick wrongly, and one tap imports the selection and leaves. I want both paths to go through a confirmation. With nothing ticked, the dialog offers to import every listed drug, which is what the label says. With some ticked, the dialog names what is about to be imported. Nothing is sent until the user confirms.

I could instead relabel the button from the selection count, something like "导入已选(3)". That would need a callback whenever the adapter toggles isChoosed, and the only listener this screen registers on MedicineAutoListAdapter is the item-click one that opens the detail web page. Building on what already exists is safer: adapter.getDrugs(), the public isChoosed and skuId fields, adapter.notifyDataSetChanged(), and StyledDialog.showAlertDialog with a DialogButtonListener, which the tips dialog in the same method already uses.

For the state I use two private int constants, MODE_ADD and MODE_IMPORT, and a bottomMode field. One small method, applyBottomMode, stores the mode and writes the matching label. The labels stay "添加药品" and "全部导入", exactly as today. initEventAndData calls it with MODE_ADD so that the field and the label agree before the first response arrives. The empty branch of showAutoMedicineAll calls it with MODE_ADD, and the non-empty branch calls it with MODE_IMPORT in place of the bare setText. onViewClicked then checks bottomMode == MODE_ADD to open the filter screen, still passing aaaaccid 2 and ADD_OFTEN_REQUEST_CODE. Otherwise it calls a new confirmImport.

confirmImport walks adapter.getDrugs() once in adapter order. It collects every row and, separately, the rows with isChoosed set. I copy into my own ArrayList and do not assign the return value directly. The existing loop only shows that getDrugs() is iterable over DrugBean, so iterating is the safe use. If there are no rows at all, the old toast "请选择药品" stays. With the mode fix this should no longer be reachable from the button, but it costs nothing. With no ticked rows it opens the import-all dialog, and otherwise the chosen-rows dialog.

The import-all dialog is titled "未选择药品" and asks whether to import all N drugs in the list, followed by a name summary. Its first button, "全部导入", marks every row isChoosed, calls notifyDataSetChanged so the ticks match what is sent, and then submits. The chosen-rows dialog is titled "确认导入" and says it will import the N chosen drugs, followed by the summary. Its first button is "导入". In both dialogs the second button is "取消" with an empty callback, and the third label stays "" as in the existing tips dialog. I pass the same false, true flags that the tips dialog uses, so the dialogs behave alike. I am assuming onFirst belongs to the first label, which is probably how the existing single-button call works.

The name summary joins skuName values with "、". It falls back to skuId when a name is empty and stops after CONFIRM_NAME_LIMIT entries, set to 5, with "等" appended when there are more. Without that limit, a dialog for fifty rows would be an unreadable wall of text. skuName is already passed as a title to WebViewActivity.lunch and skuId is added to a List<String> today, so both are strings and TextUtils.isEmpty and the ternary type-check.

submitImport does the request exactly as before. It collects skuIds in the order of the list it is given, puts them under "skuIds", serialises with fastjson and calls mPresenter.AddAutoMedicinesResult("ddhy.auto.my.batchadd", json). The wire format and the method name do not change, so the server sees the same body for the same selection.

In showAddsSuccess, code 0 still toasts "导入成功" and finishes. A non-zero code with a server message still shows that message. Today a non-zero code with an empty message shows nothing at all, so the user cannot tell whether the import happened. That case now shows "导入失败，请重试". A null result is still ignored.

Two examples. Take three rows A, B and C with nothing ticked. Today the tap shows "请选择药品" and sends nothing. With the new lines, the dialog asks whether to import all 3 drugs and lists the three names; confirming ticks all three and sends {"skuIds":[A,B,C]}, while cancelling sends nothing. Now take the same three rows with the first and third ticked. Today the tap sends {"skuIds":[A,C]} at once. With the new lines, the dialog says 2 chosen drugs will be imported and lists A and C, and confirming sends the same body as before. As a third case, take an empty reload after a non-empty one. Today the label stays "全部导入" and every tap toasts. Afterwards the label is "添加药品" and the tap opens the filter screen.

Besides the code, several comments have to be corrected. The header says the button's current text decides its action. The doc on showAutoMedicineAll says an empty list leaves the label unchanged. The long inline comment about collecting skuIds moves into the new methods in a truer form, and the showAddsSuccess doc needs to mention the generic failure toast. No new imports are needed: StringBuilder and Math are standard, and everything else is already imported.

A test should pin four things down. The mode and label follow the last list delivered, including non-empty then empty. Nothing reaches AddAutoMedicinesResult before the dialog's first button. The import-all path sends every skuId in adapter order and leaves every row ticked. The request body for a ticked selection is unchanged from today. A small extra check is that a result with a non-zero code and an empty message produces the failure toast and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Lists up to ROW drugs fetched with ddhy.auto.my.top and lets the user either import the chosen
- * ones in one request or open a filter screen to add drugs. initEventAndData requests the list and
- * sets up the adapter. showAutoMedicineAll fills drugList and relabels the bottom button when
- * there are rows. In onViewClicked the button's current text decides its action, and a successful
- * batch import closes the screen.
+ * Lists up to ROW drugs fetched with ddhy.auto.my.top and lets the user either import them in one
+ * request or open a filter screen to add drugs. initEventAndData requests the list and sets up the
+ * adapter. showAutoMedicineAll fills drugList and switches the bottom button between adding and
+ * importing, according to whether there are rows. Importing always asks for confirmation first:
+ * of the chosen rows, or of every row when none is chosen. A successful batch import closes the
+ * screen.
  */
 package com.belvovel.dtpdoctor.rx.durgshop;
 
@@ -71,6 +72,19 @@
     private List<DrugBean> drugList = new ArrayList<>();
     private MedicineAutoListAdapter adapter;
 
+    /**
+     * What the bottom button does: MODE_ADD opens the filter screen, MODE_IMPORT starts the batch
+     * import. Always set together with the button label in applyBottomMode.
+     */
+    private static final int MODE_ADD = 0;
+    private static final int MODE_IMPORT = 1;
+    private int bottomMode = MODE_ADD;
+
+    /**
+     * How many drug names a confirmation dialog lists before summarising the rest with 等.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_medicine_auto;
@@ -85,6 +99,7 @@
     protected void initEventAndData() {
         ivTitleBack.setVisibility(View.VISIBLE);
         tvTitleName.setText("批量导入");
+        applyBottomMode(MODE_ADD);
         loadTopMedicines();
         adapter = new MedicineAutoListAdapter(this, drugList);
         rvOftenUseMedicine.setLayoutManager(new LinearLayoutManager(this));
@@ -166,7 +181,7 @@
             finish();
         } else if (view.getId() == R.id.tv_add_often_use_medicine) {
             //跳转添加药品页面
-            if ("添加药品".equals(addMedicine.getText().toString())) {
+            if (bottomMode == MODE_ADD) {
                 //跳转分类
                 Intent intent = new Intent(this, MedicineAddFilterActivity.class);
                 // Passes 2 as aaaaccid to the filter screen and waits for its result under
@@ -174,28 +189,131 @@
                 intent.putExtra("aaaaccid", 2);
                 startActivityForResult(intent, ADD_OFTEN_REQUEST_CODE);
             } else {
-                // Any other label triggers a batch import: collect the skuIds of rows the adapter
-                // marks isChoosed, in adapter order. With three rows where the first and third are
-                // chosen, the body becomes {"skuIds":[first, third]}, sent to
-                // ddhy.auto.my.batchadd.
-                List<String> skuIds = new ArrayList<>();
-                for (DrugBean drugBean : adapter.getDrugs()) {
-                    if (drugBean.isChoosed) {
-                        skuIds.add(drugBean.skuId);
-                    }
-                }
-                // With nothing chosen, a toast asks for a selection and no request is sent.
-                if (skuIds.size() == 0) {
-                    ToastUtil.showShort("请选择药品");
-                    return;
-                }
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("skuIds", skuIds);
-                String json = com.alibaba.fastjson.JSON.toJSONString(paramMap);
-                mPresenter.AddAutoMedicinesResult("ddhy.auto.my.batchadd",json);
-            }
-
-        }
+                // In import mode nothing is sent until the user confirms in a dialog.
+                confirmImport();
+            }
+
+        }
+    }
+
+    /**
+     * Collects the rows in adapter order and the ones the adapter marks isChoosed. With nothing
+     * chosen, offers to import every row; otherwise asks to confirm the chosen rows. With no rows
+     * at all, a toast asks for a selection and no request is sent.
+     */
+    private void confirmImport() {
+        List<DrugBean> allDrugs = new ArrayList<>();
+        List<DrugBean> chosenDrugs = new ArrayList<>();
+        for (DrugBean drugBean : adapter.getDrugs()) {
+            allDrugs.add(drugBean);
+            if (drugBean.isChoosed) {
+                chosenDrugs.add(drugBean);
+            }
+        }
+        if (allDrugs.size() == 0) {
+            ToastUtil.showShort("请选择药品");
+            return;
+        }
+        if (chosenDrugs.size() == 0) {
+            showImportAllDialog(allDrugs);
+        } else {
+            showImportChosenDialog(chosenDrugs);
+        }
+    }
+
+    /**
+     * Nothing is chosen: confirming marks every row chosen, refreshes the list and imports them all.
+     */
+    private void showImportAllDialog(final List<DrugBean> drugs) {
+        StyledDialog.showAlertDialog(mContext, "未选择药品",
+                "是否导入列表中全部" + drugs.size() + "种药品？\n" + buildNameSummary(drugs),
+                "全部导入", "取消", "", false, true, new DialogButtonListener() {
+                    @Override
+                    public void onFirst(DialogInterface dialog) {
+                        for (DrugBean drugBean : drugs) {
+                            drugBean.isChoosed = true;
+                        }
+                        adapter.notifyDataSetChanged();
+                        submitImport(drugs);
+                    }
+
+                    @Override
+                    public void onSecond(DialogInterface dialog) {
+
+                    }
+
+                    @Override
+                    public void onThird(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * Some rows are chosen: names them and imports exactly those once confirmed.
+     */
+    private void showImportChosenDialog(final List<DrugBean> drugs) {
+        StyledDialog.showAlertDialog(mContext, "确认导入",
+                "将导入已选的" + drugs.size() + "种药品：\n" + buildNameSummary(drugs),
+                "导入", "取消", "", false, true, new DialogButtonListener() {
+                    @Override
+                    public void onFirst(DialogInterface dialog) {
+                        submitImport(drugs);
+                    }
+
+                    @Override
+                    public void onSecond(DialogInterface dialog) {
+
+                    }
+
+                    @Override
+                    public void onThird(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the skuIds of the given rows, in their order, to ddhy.auto.my.batchadd. With the first
+     * and third of three rows, the body becomes {"skuIds":[first, third]}.
+     */
+    private void submitImport(List<DrugBean> drugs) {
+        List<String> skuIds = new ArrayList<>();
+        for (DrugBean drugBean : drugs) {
+            skuIds.add(drugBean.skuId);
+        }
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("skuIds", skuIds);
+        String json = com.alibaba.fastjson.JSON.toJSONString(paramMap);
+        mPresenter.AddAutoMedicinesResult("ddhy.auto.my.batchadd",json);
+    }
+
+    /**
+     * Joins up to CONFIRM_NAME_LIMIT names with 、, using the skuId when a name is empty, and
+     * appends 等 when more rows follow.
+     */
+    private String buildNameSummary(List<DrugBean> drugs) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(drugs.size(), CONFIRM_NAME_LIMIT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            DrugBean drugBean = drugs.get(i);
+            builder.append(TextUtils.isEmpty(drugBean.skuName) ? drugBean.skuId : drugBean.skuName);
+        }
+        if (drugs.size() > CONFIRM_NAME_LIMIT) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores what the bottom button does and gives it the matching label.
+     */
+    private void applyBottomMode(int mode) {
+        bottomMode = mode;
+        addMedicine.setText(mode == MODE_IMPORT ? "全部导入" : "添加药品");
     }
 
     /**
@@ -217,9 +335,9 @@
 
     /**
      * Every call replaces the whole list. An empty or null list shows the no-content view, hides
-     * the tips bar, sets a hint on tvTips and leaves the button label unchanged. Otherwise the
-     * button switches to the import-all label, which onViewClicked treats as batch import. The
-     * tips bar is also shown, with a phrase underlined through Html.fromHtml.
+     * the tips bar, sets a hint on tvTips and puts the button back into add mode. Otherwise the
+     * button switches to import mode with the import-all label. The tips bar is also shown, with a
+     * phrase underlined through Html.fromHtml.
      */
     @Override
     public void showAutoMedicineAll(List<DrugBean> drugBeans) {
@@ -231,10 +349,11 @@
                 tvTips.setText("暂无可批量导入的药品，点击下方按钮单独添加");
                 llNoContent.setVisibility(View.VISIBLE);
                 llTips.setVisibility(View.GONE);
+                applyBottomMode(MODE_ADD);
             } else {
                 drugList.addAll(drugBeans);
                 llNoContent.setVisibility(View.GONE);
-                addMedicine.setText("全部导入");
+                applyBottomMode(MODE_IMPORT);
                 tvTips.setText(Html.fromHtml(
                         "以下药品是您常用的处方药，默认自动过滤毒副作用较大的<u>高警示药品</u>"));
                 llTips.setVisibility(View.VISIBLE);
@@ -247,7 +366,7 @@
 
     /**
      * A null result is ignored. Code 0 shows a success toast and closes the screen; other codes
-     * show the server message when it is not empty.
+     * show the server message, or a generic failure toast when the message is empty.
      */
     @Override
     public void showAddsSuccess(BaseHttpResponse result) {
@@ -256,8 +375,11 @@
                 ToastUtil.showLong("导入成功");
                 finish();
             } else {
-                if (!TextUtils.isEmpty(result.getMsg()))
+                if (!TextUtils.isEmpty(result.getMsg())) {
                     ToastUtil.showLong(result.getMsg());
+                } else {
+                    ToastUtil.showLong("导入失败，请重试");
+                }
             }
         }
 
